The search-history list reports every click through one generic callback: the receiver gets a view and a row position, and has to work out from the view whether the row or its delete icon was tapped. It then has to fetch the entry text itself. It would be easier if the adapter reported "entry selected" and "entry deleted" as separate callbacks that carry the entry's text. The existing callback must keep working unchanged. Either callback should be optional, and a click with neither one set should do nothing instead of crashing.

Today every row is wired in `getView` with a fresh `HistoryClickListener` built from the position alone. The same instance goes on both `convertView` and `holder.deleteIcon`. Its `onClick` forwards the clicked view and the stored position to `clickListener.onClick(v, position)`. Nothing more is known at that point. The comments admit the cost: the receiver tells row from icon by comparing views, and it must look the entry up again by position.

The need is a clearer contract for the adapter's own job, which is choosing a history entry or deleting one. A receiver that gets two distinct calls and the entry text is simpler to write. It also can't confuse the two actions. So I want a small listener type with one method for selection and one for deletion, each given the position and the keyword.

I can't replace the existing callback. `SearchView` constructs the adapter and calls `setClickListener(mOnDeleteClickListener)`, and that listener must keep receiving exactly what it gets now: the row view for a row tap, the icon view for an icon tap, and the position. So the old path stays, and the typed path sits next to it with its own setter. Both may be set at once, and each click is dispatched to whichever is present.

That leaves the null case. Today `onClick` dereferences `clickListener` unconditionally, and the comment says it throws if `setClickListener` was never called. Once there is a second way to listen, demanding the old one would be absurd. A caller using only the typed listener would crash on the first tap. So each listener is checked before use, and a click with neither set is ignored. This is the one change a caller could notice when nothing is registered. The task says so, and the header comment needs rewriting to match, as does the comment above the `onClick` body.

To tell row clicks from icon clicks without comparing views, the simplest route is two listener instances per row. One is marked as the delete action and the other is not. The adapter knows which view it attaches each one to, so the flag is exact. An alternative is to keep one listener and compare `v` against the holder's icon. That would need the listener to reach back into the holder, and it would repeat in the adapter the same guesswork the comment pushes onto the receiver.

Since there are now two listeners per row, allocating both on every bind would double the garbage `getView` already produces. The holder already lives as long as the recycled view. So the pair belongs in `HistoryHolder`, created and attached once in the inflate branch. On each bind only their `position` is updated. That is also why the constructor changes from taking a position to taking the delete flag. `HistoryClickListener` is an inner class used only here, so the signature change shouldn't reach other files. `position` stays a private field. The enclosing class can still assign it directly, which keeps the bind code to two plain assignments.

The keyword should be read when the click happens, not cached at bind time. Reading it late keeps it consistent with whatever `history` holds when the user taps. But there is an ordering trap. The old receiver is called `mOnDeleteClickListener`, so it probably removes the entry from the shared list when the icon is tapped. If I read `history.get(position)` after calling it, the typed listener would get the next entry's text or fall off the end. So the keyword is captured first, then the old callback runs, then the typed callback gets the captured value.

The lookup itself needs a bounds check. The list belongs to the caller, and it can shrink between a bind and a tap if the caller has not yet notified the adapter. If `history` is null, or `position` is outside `0..size-1`, there is no honest keyword to report. In that case the typed call is skipped and the old callback is still invoked with the view and position, as it always was. I won't invent a null keyword for the typed listener. A caller that receives `onHistoryDeleted(2, null)` would probably just crash one step later.

Recycling is the main edge case. A view inflated for position 0 and later rebound to position 3 keeps the same two listener objects. Because `getView` sets both positions on every bind, the next tap reports 3, not 0. The old code allocated new listeners with the right position each time, so the new approach must never skip that update. Both assignments therefore sit right after `setText`, unconditionally, on both the fresh and the recycled path.

Take a history of `["a", "b", "c"]` with only the old listener set, as `SearchView` does. A tap on the icon of row 1 calls `clickListener.onClick(deleteIcon, 1)` today and after the change alike, because the icon still carries a listener that forwards `v` and `position`. A tap on the row body still forwards `convertView` and 1. If a typed listener is also registered, the icon tap additionally produces `onHistoryDeleted(1, "b")`, and the row tap produces `onHistorySelected(1, "b")`. With neither listener set, the same tap used to throw a `NullPointerException` and now does nothing.

A second case shows the ordering fix. Both listeners are set, and the old one removes `"b"` from the list when called. With the keyword captured first, the typed listener gets `onHistoryDeleted(1, "b")`. Reading it afterwards would have yielded `"c"`. Now take a list that has shrunk to `["a"]` before a row still bound to position 2 is tapped. The old callback gets position 2 as before, and the typed callback is skipped.

Tests should pin down each of these points. Row and icon taps must reach the old listener with the correct view and position. Each tap must reach the correct typed method with the text that was at that position before any removal. A recycled row must report its newest position. A tap with no listeners must not throw. A tap whose position is outside the current list must produce no typed call.

@@ -1,7 +1,10 @@
 /*
  * Shows the most recent search-history strings, up to six of them, each with a delete icon. Clicks
  * on a row or on its icon are sent to the OnClickListener from setClickListener, along with the
- * row position. The receiver tells the two apart by the view it is given.
+ * row position. That receiver tells the two apart by the view it is given. Clicks are also sent
+ * to the OnHistoryActionListener from setOnHistoryActionListener, which gets separate calls for
+ * selecting and deleting an entry, together with the entry's text. Either listener may be left
+ * unset. A click with neither one set is ignored.
  */
 package com.oa.eastfirst.adapter;
 
@@ -22,9 +25,18 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter{
+	/**
+	 * Receives clicks on a history row and on its delete icon as separate calls, with the
+	 * position and the text of the entry that was in that row when it was clicked.
+	 */
+	public interface OnHistoryActionListener{
+		void onHistorySelected(int position, String keyword);
+		void onHistoryDeleted(int position, String keyword);
+	}
 	private List<String> history;
 	private LayoutInflater inflater;
 	OnClickListener clickListener;
+	OnHistoryActionListener historyActionListener;
 	public SearchHistoryAdapter(Context context, List<String> history) {
 		inflater = LayoutInflater.from(context);
 		this.history = history;
@@ -56,10 +68,15 @@
 	public void setClickListener(OnClickListener clickListener){
 		this.clickListener = clickListener;
 	}
+	public void setOnHistoryActionListener(OnHistoryActionListener historyActionListener){
+		this.historyActionListener = historyActionListener;
+	}
 
 	static class HistoryHolder{
 		TextView textView;
 		ImageView deleteIcon;
+		HistoryClickListener rowListener;
+		HistoryClickListener deleteListener;
 	}
 
 	@Override
@@ -70,6 +87,12 @@
 			convertView = inflater.inflate(R.layout.item_search_history, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.tv_history);
 			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_history);
+			// Each row keeps its own pair of listeners for as long as the view lives. Only the
+			// position they report is updated when the row is bound again.
+			holder.rowListener = new HistoryClickListener(false);
+			holder.deleteListener = new HistoryClickListener(true);
+			convertView.setOnClickListener(holder.rowListener);
+			holder.deleteIcon.setOnClickListener(holder.deleteListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (HistoryHolder) convertView.getTag();
@@ -84,24 +107,40 @@
 			holder.deleteIcon.setImageResource(R.drawable.delete_history_night);
 		}
 		holder.textView.setText(history.get(position));
-		// One listener serves the row and its delete icon. It holds only the position, so the
-		// receiver must look the entry up again.
-		HistoryClickListener historyClickListener = new HistoryClickListener(position);
-		holder.deleteIcon.setOnClickListener(historyClickListener );
-		convertView.setOnClickListener(historyClickListener );
+		// Recycled rows must report the position they are bound to now, not the one they had.
+		holder.rowListener.position = position;
+		holder.deleteListener.position = position;
 
 		return convertView;
 	}
 	class HistoryClickListener implements View.OnClickListener{
 		private int position;
-		public HistoryClickListener(int position) {
-			this.position = position;
+		private final boolean deleteAction;
+		public HistoryClickListener(boolean deleteAction) {
+			this.deleteAction = deleteAction;
 		}
 		@Override
 		public void onClick(View v) {
-			// setClickListener must be called before any click. Otherwise clickListener is null
-			// and this throws.
-			clickListener.onClick(v, position);
+			// The entry is read before any listener runs, because the plain listener may remove
+			// it from the list. If the list has shrunk since the row was bound, there is no entry
+			// to report and the typed call is skipped.
+			String keyword = null;
+			boolean hasEntry = history != null && position >= 0 && position < history.size();
+			if (hasEntry) {
+				keyword = history.get(position);
+			}
+			// The plain listener still gets the clicked view and the position, exactly as before.
+			if (clickListener != null) {
+				clickListener.onClick(v, position);
+			}
+			if (historyActionListener == null || !hasEntry) {
+				return;
+			}
+			if (deleteAction) {
+				historyActionListener.onHistoryDeleted(position, keyword);
+			} else {
+				historyActionListener.onHistorySelected(position, keyword);
+			}
 		}
 
 	}
